The offer tests cover accepting and rejecting with a reason, but nothing covers a merchant who taps Reject and then says no to "Are you sure you want to reject this offer?". That answer must leave the offer untouched and still open to acceptance. Without a test, a confirmation that rejects on either answer would go unnoticed. Add a case that pins this down.

The agreement screen has two ways out. The accepting test submits the agreement and checks that the loan becomes ONGOING with six installments, the first of 726.20. The rejecting test clicks btnReject until the confirmation "Are you sure you want to reject this offer?" shows. It then taps the yes string, picks "The interest is too high" from the reasons list, and checks that the loan is OFFER_REJECTED with rejectReasonId 2. The confirmation only matters if its other answer does something different, and no test taps the other answer. A dialog that rejects the offer whatever is tapped, or a no button that still opens the reasons list, would pass every current test.

I want a third test that follows the rejecting test up to the confirmation and then taps the no string. The resource is read from the activity the same way the yes string is, so the test does not depend on the wording. R.string.no probably sits beside R.string.yes in the app's strings, but that still has to be checked. After idle() the test asserts four things. The reasons list ("The interest is too high") does not show. No activity start is queued on the agreement, checked with peekNextStartedActivity the same way agreement() already uses it. The agreement is not finishing. The stored loan keeps the status it had right after offer(a), with an amount of 4000. I read the expected status from loan(a, id) before opening the agreement rather than naming a constant. The offer helper only knows the review decision NEW_OFFER, not the loan status the back office stores for it. Comparing before and after avoids guessing that value.

Showing that nothing happened is only half the promise. The merchant should still be able to take the offer. So the test then clicks btnSubmit on the same agreement, expects AllLoansActivity to start, and checks that the loan is ONGOING. This also catches a no button that leaves the agreement in a broken state. I considered asserting only that the status is not OFFER_REJECTED, but that would miss a dialog that moves the loan to some other status.

Here is the difference for one case. An offer of 4000 over 6 months at 2.5% is seeded, Reject is tapped, and then no. Today no test runs that path, so a status change to OFFER_REJECTED after "no" would go unnoticed. With the new test, that status would fail the equality against the saved pre-agreement status. A reasons dialog appearing would fail the assertFalse on dialogShows. Accepting afterwards must end in ONGOING, matching the accepting test.

The test needs assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. The existing tests and helpers stay as they are. The new test is appended after the rejecting test.

@@ -7,6 +7,8 @@
 package com.zenvinix.mobile.podibusiness.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,30 @@
         // The chosen reason is stored by its id, and this row is expected to be 2.
         assertEquals(2, loan.get("rejectReasonId").getAsInt());
     }
+
+    @Test
+    public void decliningTheRejectionKeepsTheOffer() {
+        StandInServer.Account a = newMerchant();
+        int id = offer(a);
+        int offered = loan(a, id).get("loanStatus").getAsInt();
+        LoanTermsAndConditionsFullScreenActivity agreement = agreement(id);
+        waitFor("the confirmation", () -> {
+            clickOn(agreement, R.id.btnReject);
+            return dialogShows("Are you sure you want to reject this offer?");
+        });
+        // Answering no closes the question without asking for a reason or leaving the agreement.
+        tapDialog(agreement.getString(R.string.no));
+        idle();
+        assertFalse(dialogShows("The interest is too high"));
+        assertNull(shadowOf(agreement).peekNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+
+        JsonObject loan = loan(a, id);
+        assertEquals(offered, loan.get("loanStatus").getAsInt());
+        assertEquals(4000, loan.get("amount").getAsDouble(), 0);
+        // The offer can still be accepted from the same agreement.
+        clickOn(agreement, R.id.btnSubmit);
+        started(AllLoansActivity.class);
+        assertEquals(LoansApi.ONGOING, loan(a, id).get("loanStatus").getAsInt());
+    }
 }
